Every time a sub effect item is bound, it plays the fall-down animation, so scrolling back up through the list makes items that were already shown drop in again. Screens should be able to animate each item only on its first appearance. The current behaviour stays the default.

Right now `bindSubEffectHolder` loads `R.anim.fall_down` and starts it on `holder.itemView` for every bind, whatever the position. It then stores the position in `lastPosition`, and nothing reads that field. So scrolling back up or down, or rebinding after a selection change, replays the animation on items the user has already seen. Some screens want that, which is why the comment says "whatever the scroll direction". Others want the animation only when an item first appears.

I am adding an opt-in switch, `setAnimateOnlyNewItems(boolean)`, rather than changing the default or adding a constructor parameter. The constructor is called from the effect fragment with four arguments, and that call must keep compiling and keep behaving as it does today. The field already exists, so I make `lastPosition` hold the highest position bound so far instead of the most recent one. It starts at -1 so that position 0 counts as new. `lastPosition` is private and used nowhere else, so redefining it is safe.

In the bind, I compute `isNewItem` as `position > lastPosition` before raising `lastPosition` with `Math.max`. With the switch off, the condition `!animateOnlyNewItems || isNewItem` is always true, so every bind animates as before. With it on, only new positions animate. The other branch calls `clearAnimation()`, because a recycled holder may still be running the fall-down animation of the item it showed before. Without that, a skipped item could still appear to drop in.

Examples: binds at positions 0, 1, 2, then 1 again after scrolling back. With the switch off, all four animate, as today. With it on, 0, 1 and 2 animate (each is greater than -1, 0 and 1 in turn), and the second bind of 1 does not, because `lastPosition` is 2. A test should check both sequences and that a skipped bind clears any running animation on the item view. The selection highlight, click handling and preview rendering are unaffected, since they come after this block.

@@ -48,7 +48,11 @@
     private final int effectIndex;
     private final ImageGLSurfaceView glView;
     private final SelectionListener listener;
-    private int lastPosition;
+    /**
+     * Highest position bound so far; -1 so that position 0 counts as new.
+     */
+    private int lastPosition = -1;
+    private boolean animateOnlyNewItems = false;
     private final ArrayList<Integer> subEffectIds;
 
     public SubEffectsAdapter(Activity activity, int tempSelectedEffect, ImageGLSurfaceView imageGlSurfaceView, SelectionListener subEffectSelectedListener) {
@@ -62,6 +66,14 @@
         this.subEffectIds = arrayList;
     }
 
+    /**
+     * When enabled, only items bound at a position beyond every earlier bind play the fall down
+     * animation, so items scrolled back into view appear without it. Disabled by default.
+     */
+    public void setAnimateOnlyNewItems(boolean animateOnlyNewItems) {
+        this.animateOnlyNewItems = animateOnlyNewItems;
+    }
+
     @Override
     public int getItemCount() {
         return this.subEffectIds.size();
@@ -79,10 +91,17 @@
 
     @SuppressLint("RecyclerView")
     public void bindSubEffectHolder(final SubEffectViewHolder holder, int position) {
-            // Every item falls in with the same animation, whatever the scroll direction.
-            Animation animation = AnimationUtils.loadAnimation((Context) activity, R.anim.fall_down);
-            ((View) holder.itemView).startAnimation(animation);
-            lastPosition = position;
+            // By default every item falls in with the same animation, whatever the scroll
+            // direction; with animateOnlyNewItems only positions beyond lastPosition do.
+            boolean isNewItem = position > lastPosition;
+            lastPosition = Math.max(lastPosition, position);
+            if (!animateOnlyNewItems || isNewItem) {
+                Animation animation = AnimationUtils.loadAnimation((Context) activity, R.anim.fall_down);
+                ((View) holder.itemView).startAnimation(animation);
+            } else {
+                // A recycled holder may still be running the animation of its previous item.
+                ((View) holder.itemView).clearAnimation();
+            }
             // Using the position as the view id lets the click handler know which item was tapped.
             holder.getImageView().setId(position);
             // Reset to white first, because a recycled holder may still carry the stroke border.
